The meal-mark button decides its icon and label once, in its constructor, from the meal-type attribute in XML. After inflation there is no way to show a different meal type on the same button, and the button cannot be created from code at all, because the only constructor needs XML attributes. Screens that want to reuse one button for another meal type, or build buttons in code, have no way to do it. The button should accept a meal type at any time, report the one it shows, and keep its selected look when the type changes.

Today the constructor reads three attributes, builds an outer row and an inner row, and then runs an if/else chain on mealType. Each of the three known values, MODE_FASTING, MODE_BEFOR and MODE_AFTER, sets a drawable on the icon, a string on the label, and a layout params object for the icon. The params are the same in every branch: a width from the edit_mealmark_fasting_icon_width integer resource converted with metrics.dp, a height of triangle_icon_height, and a right margin of medRightPadding, which is 20 dp. Only the drawable and the text differ. The chain runs once, and nothing runs it again.

That is the root of the gap. The mealType field is package-private and could be assigned from outside, but the icon and label would not follow, so the view would show one type while its field says another. There is no public way to read the type either. The only constructor takes an AttributeSet, so a button cannot be made in code and given a meal type afterwards. The type is fixed by the layout file for the life of the view.

The change I want is to pull the per-type appearance out of the constructor into a private method that can run at any time, and to expose a public setter and getter for the meal type on top of it. The constructor then calls the same method, so there is one place that knows which drawable and string belong to which type. A second constructor that takes only a Context delegates to the existing one with a null attribute set. The theme's obtainStyledAttributes accepts a null set and simply returns the defaults, so such a button gets layout mode 1, meal type 0 and no icon flag, exactly the defaults the existing comment describes.

I could instead keep the three branches in the constructor and write a setter that repeats them, but that would leave two copies of the table that must be kept in step. Another approach the code suggests is to inflate a fresh button for each type. That would lose the selected flag and whatever position and listeners the caller set up, and it does not help the code path either. Moving the logic into one method is the smallest shape that serves both the constructor and later changes.

Since the three branches share the icon size and margin, the new method sets only the drawable and text per type and builds the layout params once after the chain. The height formula moves into its own small helper so that both the debug log in the constructor and the new method compute it the same way. The log text itself stays the same: it still prints the font size, then "ht : " and the icon height. The old comments about the 20 dp margin and the 36% height move with the code they describe, so they stay true.

The interesting case is a value that is not 1, 2 or 3. In the constructor today such a value leaves the icon with no drawable, the label with no text, and the icon without explicit params. When the icon is added to the inner row, LinearLayout gives it default params, which for a horizontal row are wrap content in both directions, so it takes no space and has no margin. Once the type can change at runtime, doing nothing in this case would be wrong. Switching a fasting button to 0 would leave the fasting icon and text in place. So the new method has an explicit else branch that clears the drawable, clears the label, and sets wrap-content params with no margin. It then returns before the shared params are built. On a fresh view this matches what the constructor produced before, because a new ImageView has no drawable, a new label has no text, and the params equal the defaults addView would have generated.

To clear the label I pass a null CharSequence, cast so the call cannot be confused with the resource-id overload. TextView treats a null text as empty, which matches what a freshly built label shows.

Selection has to survive a type change. toggleSelected tints the icon with setColorFilter and changes the label color and the background. The new method touches neither the selected field, the label color nor the background. ImageView keeps its color filter and, as far as I know, applies it to any drawable set later. So a selected button that switches from before meal to after meal shows the new apple icon already tinted with the inactive color. The label text changes, but the color set by toggleSelected stays. The toggle logic itself does not change, so the activity that flips the fasting button and the previous button keeps the same behavior, and the first toggle after construction still takes the else branch.

Concretely, take a button inflated with meal type 1. Today it shows pre_apple_white and the comm_beforemealbtn string forever; setting mealType to 3 by hand changes nothing on screen. With the new code, setMealType(3) shows fastingicon and comm_fastingbtn. The icon params are rebuilt with the same width, the same height and a 20 dp right margin. On a 1000 px tall screen the height is still 360 px, and getMealType returns 3. If the same button then gets setMealType(0), the icon loses its drawable, the label becomes empty, the icon params become wrap content with no margin, and getMealType returns 0.

A button made in code with the new constructor starts as a type-0 button: blank icon, blank white label, horizontal outer row with center gravity and match-parent width. Calling setMealType(2) then gives it post_apple_white_rb and comm_aftermealbtn with the usual icon size. The outer row setup in the constructor runs the same way for both constructors, because the new one only delegates.

Calling applyMealType from the constructor happens before the inner row is added, as the old chain did. Setting the icon's params before addView means addView keeps them rather than generating defaults, which is exactly how the old branches behaved. Later calls happen on an attached view, and setLayoutParams, setImageDrawable and setText each request layout or redraw on their own, so no extra invalidation is needed.

The metrics object inside the new method comes from UiMetrics.getInstance with the view's own context. The constructor already obtains it the same way from the context it is given, so the result is probably the same shared instance. Nothing else in the class depends on the removed locals. The params variable, medRightPadding and triangle_icon_height were only used by the chain and the log line.

Callers keep working unchanged. The activity finds buttons by id, casts them, and calls toggleSelected, and all of that still compiles and behaves the same. The header comment at the top of the class needs updating, because it says the icon and label are chosen in the constructor. That is no longer the whole story once the type can be changed and the button can be built from code.

A test should pin down several things. For each of 1, 2 and 3, the constructor and setMealType should produce the same drawable, text and icon params, including the 20 dp right margin. Any other value should give an empty label, no drawable and wrap-content params with a zero margin, both on a fresh button and after switching away from a real type. getMealType should echo whatever was last set. A button toggled to selected should keep its selected flag and icon tint across a type change, and a button built from code should start with meal type 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width horizontal row that centers an inner row holding an icon and a white label,
- * both chosen in the constructor from the meal-type attribute in XML. Meal type 3 gives the
- * fasting look, 1 the before-meal look and 2 the after-meal look. Any other value, including the
- * default 0, leaves the icon without a drawable and the label without text. The selected flag
- * starts false, and each toggleSelected call flips it and restyles the label, icon tint and
- * background.
+ * both chosen from the meal type. The meal type comes from the meal-type attribute in XML, or
+ * stays 0 when the button is created from code, and can be changed later with setMealType. Meal
+ * type 3 gives the fasting look, 1 the before-meal look and 2 the after-meal look. Any other
+ * value, including the default 0, leaves the icon without a drawable and the label without text.
+ * The selected flag starts false, and each toggleSelected call flips it and restyles the label,
+ * icon tint and background. Changing the meal type keeps the selected flag and the icon tint.
  */
 package com.soltetix.contour.editview;
 
@@ -36,6 +37,14 @@
     boolean selected;
     int layoutMode;
     int mealType;
+
+    /**
+     * Creates a button from code. No attributes are read, so the defaults apply: layout mode 1,
+     * meal type 0 and no icon, until setMealType gives the button a meal type.
+     */
+    public RoundedButton(Context context) {
+        this(context, null);
+    }
 
     public RoundedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,51 +81,14 @@
         icon = new ImageView(context);
         icon.setPadding(0, 0, 0, 0);
 
-        LayoutParams params = null;
-
-        // Converts 20 dp to pixels; it becomes the icon's right margin, which is the gap before
-        // the label.
-        int medRightPadding =metrics.dp(20);
-        // The icon height is 0.9 × 0.4 = 36% of the screen height, truncated by the cast; a 1000
-        // px screen gives 360 px.
-        int triangle_icon_height = (int)(metrics.getScreenHeight()*.9*0.4);
-
         label = new OnyxTextView(context);
         label.setTextColor(Color.WHITE);
         Typeface type = metrics.lightTypeface;
         label.setTypeface(type);
-        AppLogger.debug("RoundedButton.RoundedButton()", "font size : "+getResources().getInteger(R.integer.mealmark_rounded_button_fontsize) +"ht : "+triangle_icon_height);
+        AppLogger.debug("RoundedButton.RoundedButton()", "font size : "+getResources().getInteger(R.integer.mealmark_rounded_button_fontsize) +"ht : "+iconHeight(metrics));
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.mealmark_rounded_button_fontsize));
 
-        if(mealType==MODE_FASTING)
-        {
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.fastingicon));
-            label.setText(getResources().getString(R.string.comm_fastingbtn));
-            // The width is a dp value from an integer resource, converted to pixels. All three
-            // branches use the same size and margin and differ only in drawable and text.
-            params=new LayoutParams(metrics.dp(getResources().getInteger(R.integer.edit_mealmark_fasting_icon_width)),triangle_icon_height);
-            params.rightMargin=medRightPadding;
-            icon.setLayoutParams(params);
-
-        }
-        else if(mealType==MODE_BEFOR)
-        {
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.pre_apple_white));
-            label.setText(getResources().getString(R.string.comm_beforemealbtn));
-            params=new LayoutParams(metrics.dp(getResources().getInteger(R.integer.edit_mealmark_fasting_icon_width)),triangle_icon_height);
-            params.rightMargin=medRightPadding;
-            icon.setLayoutParams(params);
-
-        }
-        else if(mealType==MODE_AFTER)
-        {
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.post_apple_white_rb));
-            label.setText(getResources().getString(R.string.comm_aftermealbtn));
-            params=new LayoutParams(metrics.dp(getResources().getInteger(R.integer.edit_mealmark_fasting_icon_width)),triangle_icon_height);
-            params.rightMargin=medRightPadding;
-            icon.setLayoutParams(params);
-
-        }
+        applyMealType();
 
         // The icon is added first, so it sits to the left of the label in the horizontal row.
         iconAndLabel.addView(icon);
@@ -125,6 +97,68 @@
         // The inner row wraps its content, so the outer row's center gravity centers the icon and
         // label as one block.
         addView(iconAndLabel);
+    }
+
+    /**
+     * Returns the meal type the icon and label currently show: 1 before meal, 2 after meal,
+     * 3 fasting, anything else for none.
+     */
+    public int getMealType() {
+        return mealType;
+    }
+
+    /**
+     * Switches the icon and label to another meal type without inflating a new button. The
+     * selected flag is left as it is, and because the color filter stays on the icon view, a
+     * selected button keeps its tint on the new drawable. Unknown types clear the icon and label.
+     */
+    public void setMealType(int type) {
+        mealType = type;
+        applyMealType();
+    }
+
+    private void applyMealType() {
+        UiMetrics metrics = UiMetrics.getInstance(getContext());
+
+        if(mealType==MODE_FASTING)
+        {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.fastingicon));
+            label.setText(getResources().getString(R.string.comm_fastingbtn));
+        }
+        else if(mealType==MODE_BEFOR)
+        {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.pre_apple_white));
+            label.setText(getResources().getString(R.string.comm_beforemealbtn));
+        }
+        else if(mealType==MODE_AFTER)
+        {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.post_apple_white_rb));
+            label.setText(getResources().getString(R.string.comm_aftermealbtn));
+        }
+        else
+        {
+            // No meal type: the icon has no drawable and wraps to nothing without a margin, and
+            // the label is empty, the same look a fresh button has before any type is applied.
+            icon.setImageDrawable(null);
+            label.setText((CharSequence) null);
+            icon.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            return;
+        }
+
+        // The width is a dp value from an integer resource, converted to pixels. All three meal
+        // types use the same size and margin and differ only in drawable and text. The right
+        // margin of 20 dp, converted to pixels, is the gap before the label.
+        LayoutParams params=new LayoutParams(metrics.dp(getResources().getInteger(R.integer.edit_mealmark_fasting_icon_width)),iconHeight(metrics));
+        params.rightMargin=metrics.dp(20);
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * The icon height is 0.9 × 0.4 = 36% of the screen height, truncated by the cast; a 1000 px
+     * screen gives 360 px.
+     */
+    private int iconHeight(UiMetrics metrics) {
+        return (int)(metrics.getScreenHeight()*.9*0.4);
     }
 
     /**
